The two kinds of entry in NewFriendInfo, friend request and group invitation, are told apart only by the bare numbers 0 and 1, explained in a comment and repeated as literals. The group invitation constructor also repeats by hand the assignments for the values both kinds share, so a later change to a shared value can reach one kind and miss the other. Give the two kinds readable names that callers can use too, and have the shared values filled in one place. Stored numbers, defaults, JSON and existing calls must stay exactly as they are.

The type property holds 0 for a new friend and 1 for a group invitation, and the only explanation is the Chinese comment above it. The same numbers come back as literals: the property starts at 0, the six-parameter constructor defaults its type to 0, and the nine-parameter one defaults to 1. Nothing links these places. Someone reading `type: Int = 1` has to find the comment to learn what it means, and code elsewhere that wants to ask the question probably has to write the number again.

The second weakness is in the group invitation constructor. It delegates to the empty primary constructor and then assigns nine properties itself: type, the friend's id, picture and name, the message, the time, and the three group values. Only the last three are particular to a group invitation. The other six are the same six values the friend request form takes, so the group form spells out again what the shorter one already exists to do.

I looked first for something to speed up, since rows of this class get built for every list load. There is little to gain here. Construction is a handful of plain property writes, and the one change that could really matter, an index on a looked-up column, would alter the Room schema. That needs a version bump and a migration for databases already on devices, which cannot be done from this class alone. The useful work here is to remove the repetition, and I make no claim that it runs faster.

For the kinds I want two integer constants in a companion object, TYPE_NEW_FRIEND as 0 and TYPE_GROUP_INVITE as 1. An enum would read well, but type is an Int column named "type" and a JSON field of the same name, so an enum would need a Room converter and a Gson mapping, and every caller that passes an Int would break. A const val compiles to the plain number, so the column, the JSON and the signatures all keep their Int. The constants become public names on the class, which is a small addition that callers may take up or ignore.

For the shared values, the nine-parameter constructor can delegate to the six-parameter one and keep only groupUrl, groupId and groupName in its own body. The alternative is a private helper that both constructors call, but delegation is what the language offers for this, and it leaves no extra member on an entity class. I pass the arguments by name, because four of them in a row are nullable strings and a swapped pair would compile without complaint.

Overload resolution deserves a moment's thought. The delegating call gives type, newFriendId, newFriendUrl, newFriendName, newContent and createTime. The nine-parameter form also demands the three group values, which have no defaults, so it cannot match, and the constructor cannot end up calling itself. The result equals today's as long as the six-parameter form assigns each parameter to its own property, which is its whole purpose and which I confirm before relying on it.

Take a group invitation built with named arguments, newFriendId "24", groupId "g7", createTime 5, and type left out. Under the present lines the default gives type 1 and the body stores "24", 5 and "g7" directly. Under the new lines the default is TYPE_GROUP_INVITE, still 1; the delegated call stores type 1, "24" and 5, and the remaining body stores "g7". If a caller passes type 0 to the nine-parameter form, the object holds 0 both before and after, since the group form passes on whatever it receives and does not force its own kind.

Objects made with the empty constructor matter most, because the Room DAO implementation, MessageUtil and the existing tests all create the class that way and set properties afterwards. For them the only touched line is the initial value of type, which goes from the literal 0 to a constant equal to 0. A fresh NewFriendInfo() therefore still reports type 0, and the inferred property type is still Int.

A companion object puts static fields on an entity, so I considered the two libraries that inspect it. Room does not turn static fields into columns, and Gson leaves static fields out by default. Neither the table nor the JSON should gain anything. Both secondary constructors keep their @Ignore, so Room goes on using the primary one. The comment on the group form has to name the constant instead of the bare 1 and mention the delegation, and the shorter form gets a comment saying that the group form builds on it.

A test should build each form without a type and expect 0 and 1 as literal numbers, not through the constants, because those numbers are already saved in databases and a renumbering ought to fail loudly. It should also give every parameter of the group form a distinct value and read all nine properties back, which would catch a swapped argument in the delegation. One more case passing an explicit type to the group form pins down that the caller's value wins.

@@ -20,6 +20,23 @@
 
 @Entity(tableName = "NewFriendInfo")
 class NewFriendInfo() {
+
+    /**
+     * The kinds of entry the list can hold. The numbers are saved in the type column and sent as
+     * JSON, so they must never be renumbered.
+     */
+    companion object {
+        /**
+         * 新朋友
+         */
+        const val TYPE_NEW_FRIEND = 0
+
+        /**
+         * 群邀请
+         */
+        const val TYPE_GROUP_INVITE = 1
+    }
+
     /**
      * Nullable so that a new object inserted with id null gets its row id assigned by SQLite
      * through autoGenerate.
@@ -61,12 +78,12 @@
     var newFriendUniqueId: String? = null
 
     /**
-     * 类型 0、新朋友 1、群邀请
+     * 类型 [TYPE_NEW_FRIEND]、新朋友 [TYPE_GROUP_INVITE]、群邀请
      */
     @Expose
     @SerializedName("type")
     @ColumnInfo(name = "type")
-    var type = 0
+    var type = TYPE_NEW_FRIEND
 
     /**
      * 新朋友id
@@ -136,9 +153,14 @@
     var groupName: String? = null
 
 
+    /**
+     * The friend request form, hidden from Room. The type defaults to [TYPE_NEW_FRIEND]. It sets
+     * the six values that both kinds of entry share, and the group invitation form builds on it,
+     * so a change to a shared value belongs here.
+     */
     @Ignore
     constructor(
-        type: Int = 0,
+        type: Int = TYPE_NEW_FRIEND,
         newFriendId: String?,
         newFriendUrl: String?,
         newFriendName: String?,
@@ -155,13 +177,14 @@
 
 
     /**
-     * The group invitation form, also hidden from Room. The type defaults to 1, and groupUrl,
-     * groupId and groupName are set as well. With nine parameters it is never confused with the
-     * six-parameter form.
+     * The group invitation form, also hidden from Room. The type defaults to [TYPE_GROUP_INVITE].
+     * The shared values go through the six-parameter form, and only groupUrl, groupId and
+     * groupName are set here. With nine parameters it is never confused with the six-parameter
+     * form.
      */
     @Ignore
     constructor(
-        type: Int = 1,
+        type: Int = TYPE_GROUP_INVITE,
         newFriendId: String?,
         newFriendUrl: String?,
         newFriendName: String?,
@@ -170,13 +193,14 @@
         groupId:String?,
         groupName:String?,
         createTime: Long
-    ) : this() {
-        this.type = type
-        this.newFriendId = newFriendId
-        this.newFriendUrl = newFriendUrl
-        this.newFriendName = newFriendName
-        this.newContent = newContent
-        this.createTime = createTime
+    ) : this(
+        type = type,
+        newFriendId = newFriendId,
+        newFriendUrl = newFriendUrl,
+        newFriendName = newFriendName,
+        newContent = newContent,
+        createTime = createTime
+    ) {
         this.groupUrl = groupUrl
         this.groupId=groupId
         this.groupName=groupName
